The line-making tests only follow the happy path. Every station page is confirmed, every search picks a row, and every time dialog is confirmed. Nothing checks what happens when a driver backs out instead: leaves the start-station page, leaves the search page before picking, or dismisses a time dialog. Those are ordinary moves for a driver, and a page that mishandles an empty, cancelled result could fill in a station or time, or enable next, without any choice being made. The tests should show that backing out leaves each page exactly as it was.

Today every started-for-result step goes through `answerWith`. It finds the request by its code, builds the page from that request's intent, and hands the page to an `Acts` callback. It then asserts the page is finishing and delivers the page's result code and result intent back to the caller with `receiveResult`. Each callback in both tests ends with a choice made: a confirm click, a save click or a row click, at times followed by a check of the result. So the caller's `onActivityResult` is only ever exercised with a real result. The cancelled branch, which a driver reaches with the back key, is never exercised.

The same holds for the time dialogs. `pickTime` always ends by clicking `cll_bus_license_select`, so the detail page is never seen with a dialog that was dismissed without a choice. The second test checks that one time alone keeps next disabled. It does not check that a cancelled dialog sets no time at all.

I want one way to answer a request by backing out, built on `answerWith` rather than beside it. That way it keeps the same guarantees: the page must be finishing, and the result goes back under the caller's own request intent. The callback just calls `onBackPressed()` on the built page. A static helper `backOut(caller, requestCode)` wraps this. It then asserts that the page finished with `Activity.RESULT_CANCELED` and no result intent. That pins the contract the caller relies on.

Checking for no result intent needs `assertNull`, so the static import joins the other JUnit asserts. The header comment lists what each helper does and what each test covers. It gains a mention of backing out, so it stays true.

I considered calling `page.finish()` directly in the callback. That would also produce a cancelled result, but it skips whatever the page itself does on back. The back key is what a driver presses, so `onBackPressed()` is the more honest choice. If a page overrides back without finishing, the existing `isFinishing` assertion in `answerWith` fails loudly instead of the test passing by accident. I also considered adding a new test method. Putting the back-outs inside the flows that already exist is cheaper. It also checks the more interesting thing: after backing out, the same flow still completes normally.

The first test gets two back-outs. Before the start station is chosen, the test records `screenText(detail)`, clicks `cll_start_station`, and backs out of request 1. Afterwards the screen text must be unchanged and `next_btn` must still be disabled. Then the existing click and drag proceed as before.

The second back-out comes inside the end-station answer. The test records the select page's `cll_station_name` text, opens search, and backs out of request 4. The name must be the same afterwards. Then search is opened again and the existing "体育" search runs. The later assertion that the name reads "体育中心" still shows the second, real answer was handled.

In the second test, before `pickTime(dialog(), 7, 30)`, the first-time field is clicked and the shown dialog is cancelled with `Dialog.cancel()`. The screen text must be unchanged and next must still be disabled. The existing pick then follows. The save page's "首班 07:30  末班 18:15" assertion confirms the reopened dialog still sets the time. `dialog()` probably returns the most recently shown dialog, so the pick reaches the right one whether the page builds a fresh dialog or reuses the old one.

One edge case is that clicking the start station twice makes two requests under code 1. `asked` probably either consumes the earlier request or finds the latest one. Either way the component is the same, so the second `answerWith` builds the same page class. The result is also delivered under request code 1 in both cases. Another edge case is the null intent passed to `receiveResult` on back. A page that reads extras from `data` without checking the result code would throw there, and surfacing exactly that is part of the point.

Concretely, take request 1 on the detail page. At present its only answer is a drag to 30.5123, 114.4011 and a confirm, which gives the caller `RESULT_OK` with a station. With the new lines, the first answer is a back press. The caller then receives `RESULT_CANCELED` with a null intent, the screen text is the same string as before the click, and next stays disabled. Only after that does the drag answer arrive as it does today. For the first-time dialog, the present flow goes straight to 07:30. The new flow first cancels, expects no change on screen, and then picks 07:30. Nothing existing is loosened, and `drag`'s signature is untouched, so its other caller is unaffected.

@@ -2,14 +2,17 @@
  * End-to-end tests for making a line. Each step that the line detail page starts for a result is
  * handled the same way: build the started screen from its intent, act on it, then hand its result
  * back. The search page and the station list nest one more such step inside. answerWith runs that
- * cycle, drag moves the map to get a reverse-geocoded name, and pickTime sets the time wheels. One
- * test covers a driver who chooses a line type and adds a via station, the other a scheduled
- * driver who must set both times. Each test deletes the line it made before it ends.
+ * cycle, backOut runs it with the back key instead of a choice, drag moves the map to get a
+ * reverse-geocoded name, and pickTime sets the time wheels. One test covers a driver who chooses a
+ * line type and adds a via station, after first backing out of the start page and of the search
+ * page; the other a scheduled driver who must set both times, after first cancelling a time dialog.
+ * Backing out must leave each page as it was. Each test deletes the line it made before it ends.
  */
 package com.calridex.country.driver.module.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         return page;
     }
 
+    /**
+     * Answers a started-for-result screen by pressing back on it, as a driver who changes their
+     * mind would. The caller must be told the request was cancelled, with no result intent.
+     */
+    static void backOut(Activity caller, int requestCode) {
+        Activity left = answerWith(caller, requestCode, (Activity page) -> page.onBackPressed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+    }
+
     /** Drags the map so its centre is the point, and waits for the reverse-geocoded address. */
     static void drag(SelectStationActivity page, double lat, double lng) {
         waitFor(() -> true);
@@ -121,6 +134,14 @@
         assertFalse(detail.findViewById(R.id.next_btn).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.cll_line_first_time).getVisibility());
 
+        // Backing out of the start page first must leave the detail page as it was, with next
+        // still disabled.
+        String before = screenText(detail);
+        detail.findViewById(R.id.cll_start_station).performClick();
+        backOut(detail, 1);
+        assertEquals(before, screenText(detail));
+        assertFalse(detail.findViewById(R.id.next_btn).isEnabled());
+
         // start: drag the map there
         detail.findViewById(R.id.cll_start_station).performClick();
         // The request codes used in this file are 1 for the start, 2 for the end, 4 for search,
@@ -135,6 +156,12 @@
         // end: found by name on the search page
         detail.findViewById(R.id.cll_end_station).performClick();
         answerWith(detail, 2, (SelectStationActivity page) -> {
+            // Leaving the search page without picking a row must not change the station name;
+            // the search is then opened again and used.
+            String name = text(page, R.id.cll_station_name);
+            page.findViewById(R.id.cll_search).performClick();
+            backOut(page, 4);
+            assertEquals(name, text(page, R.id.cll_station_name));
             page.findViewById(R.id.cll_search).performClick();
             // Nested cycle: the search page's result goes to the select page, which stays open
             // inside the outer act until confirm is clicked.
@@ -244,6 +271,12 @@
         }
         // both times are needed before going on
         assertFalse(detail.findViewById(R.id.next_btn).isEnabled());
+        // Cancelling the first time's dialog sets no time, so the page and next are unchanged.
+        String untimed = screenText(detail);
+        detail.findViewById(R.id.cll_line_first_time).performClick();
+        dialog().cancel();
+        assertEquals(untimed, screenText(detail));
+        assertFalse(detail.findViewById(R.id.next_btn).isEnabled());
         detail.findViewById(R.id.cll_line_first_time).performClick();
         pickTime(dialog(), 7, 30);
         // One time alone still leaves next disabled.
